The in-app page screen only gives loading feedback once. The "Please Wait...." dialog appears for the first page and never again, so following a link or a redirect gives no sign that anything is happening. When a page cannot be loaded, for example with no connection, nothing explains what went wrong and there is no way to try again except leaving the screen.

Every page load should show the waiting dialog until that page finishes. A failed page should show a clear message with a choice to retry or to go back. Dialogs should not linger after the screen closes.

Today the loading dialog is tied to `onLoadResource`. The client creates the `ProgressDialog` there only while the field is still null, shows it, and never builds or shows it again. `onPageFinished` dismisses it inside a try block, and that block also quietly swallows the `NullPointerException` that occurs when a page finishes before any resource was requested. So the dialog appears once per activity. After the first `onPageFinished`, the field stays non-null and stays dismissed, and nothing shows it again.

This matters because `shouldOverrideUrlLoading` sends every followed link back into the same WebView with `loadUrl`. Users move through several pages on this one screen, since these are multi-step flows. Take an example. Open the screen with position 0. The first page starts, the first resource creates and shows the dialog, and the page finish dismisses it. Now tap a link on that page. `currentUrl` is set, the link loads, and no dialog appears, because `progressDialog` is no longer null. Under the new lines the same tap triggers `onPageStarted`, and that shows the existing dialog again until `onPageFinished` hides it.

The second gap is failure handling. The client overrides `onReceivedSslError` but has no `onReceivedError`. When the device is offline or the government site is unreachable, the WebView probably shows its own plain error page. The dialog is dismissed when `onPageFinished` arrives, and the user is left on a dead page with only the back controls. For a screen that exists to reach a handful of fixed pages, a retry is the obvious thing to offer.

I want both behaviours to rest on the same small pieces of the activity, so I am moving the dialog logic out of the client into the activity. `showProgressDialog` creates the dialog on first use, with the same "Please Wait...." message as today, and shows it only if it is not already showing. `hideProgressDialog` dismisses it when it exists and is showing. That second check replaces the try/catch in `onPageFinished`. The null case was the only exception that block could realistically see, and an explicit check says what is meant. The activity context is the same object as before, because the client's `activity` field is the enclosing `AadharWeb`. Using `this` inside the activity therefore builds the dialog exactly as the client did.

The trigger for showing the dialog moves to `onPageStarted`. That callback fires once per main-frame navigation, which is what a "page is loading" dialog means. I thought about dropping the null check in `onLoadResource` so that every resource shows the dialog. I rejected that because resources keep loading after a page has finished, through script requests and lazy images. The dialog would then pop up over a page that is already usable and never be dismissed, since no further `onPageFinished` would follow.

I still keep `onLoadResource` creating the dialog when the field is null. That preserves today's behaviour for anything that drives the client directly, such as a test that calls `onLoadResource` on a fresh activity and expects a dialog to exist and be showing. It also covers the unlikely order where a resource callback comes before the first page start. Once the dialog exists, `onLoadResource` leaves it alone, as before.

For failures I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based one. On newer platforms the default request-based implementation forwards to the older method only for main-frame failures. On older platforms the older method is the only one, and it reports only unrecoverable main-resource errors. So this one override gives main-page-only behaviour on every version without a version check, and a failing image or tracker does not interrupt the user. It gets `@SuppressWarnings("deprecation")`, and it calls super first in keeping with how `onLoadResource` is written.

The handler calls `showLoadError` on the activity. This hides the progress dialog and dismisses any error dialog still showing, so a burst of failures never stacks dialogs. It then builds an `AlertDialog` in the same style as the SSL dialog just above: a title, a message, and lower-case button labels. The message is "The page could not be loaded.", followed by the WebView's description when there is one, followed by a request to check the connection. "retry" reloads `failingUrl`, or calls `reload()` if that is null, so a call with no address does not break. "cancel" goes back in the WebView when `canGoBack()` is true and otherwise just closes the dialog, which leaves the user free to use the back image or the back key. I keep the dialog in an `errorDialog` field so it can be replaced and so it can be closed with the activity.

Edge cases. `onPageFinished` still fires after a failed load. It calls `hideProgressDialog`, which finds the dialog already hidden and does nothing, so the error dialog is not touched. A retry calls `loadUrl`, which triggers `onPageStarted` again, so the waiting dialog returns during the retry. That is the behaviour I want. The SSL path is unchanged: `handler.cancel()` from either button behaves as before, and I am not routing SSL failures into the new dialog. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. This is quite possible here, because the interstitial's close listener calls `finish()` while pages may still be loading. Both `showProgressDialog` and `showLoadError` therefore return early when `isFinishing()` is true.

For the same reason I am adding `onDestroy`. It hides the progress dialog and dismisses the error dialog if it is showing, then calls super. Today a back-image tap in the middle of a load calls `finish()` with the dialog still up, and the dialog outlives its window. The existing empty `onResume` stays as it is. `onBackPressed`, the interstitial logic, `position` handling and the six titles and addresses are not touched, so the test's `onBackPressed` call behaves as it does now.

A second worked example is the offline case with position 2. Under the present lines, the page start shows nothing by itself, because the dialog comes only from the first resource callback. If no resource is requested, `onPageFinished` hits a null dialog, and the exception is printed and ignored. The user sees only the WebView's error page. Under the new lines, `onPageStarted` shows "Please Wait....". Then `onReceivedError` hides it and shows "Page Not Loaded" with the description. "retry" reloads the check-status address and the waiting dialog reappears. If the connection is back, `onPageFinished` hides it and the page appears.

Outside the client, the file's header comment describes the dialog as created on the first resource load. I am rewriting that sentence to say that the dialog shows for every page and that failed pages offer a retry. The field comment on `progressDialog` also becomes false, because it now says the dialog stays null until the first resource request. It will say the dialog is created on the first page start or resource request and reused afterwards. The only new import is `android.graphics.Bitmap`, for the `onPageStarted` signature. `AlertDialog` and `DialogInterface` are already imported.

Tests should cover several things. Calling `onPageStarted` twice with an `onPageFinished` in between should leave the dialog showing after the second start; today that case would leave it hidden. `onPageFinished` on a fresh activity should still throw nothing and leave the dialog null. `onLoadResource` on a fresh activity should still create and show the dialog. A second `onLoadResource` after `onPageFinished` should not reopen it. `onReceivedError` should hide the progress dialog and show exactly one alert, even when it is called twice. Destroying the activity should leave no dialog showing.

@@ -3,8 +3,10 @@
  * image, a banner ad and an interstitial ad. onCreate reads the index, configures the WebView and
  * both ads, then loads the page for index 0 to 5; any other index loads nothing and leaves the
  * title unchanged. The inner WebViewClient keeps every followed link inside the same WebView and
- * records it in currentUrl. It also creates a progress dialog on the first resource load and
- * dismisses it when a page finishes. A hardware back press shows the interstitial first if one is
+ * records it in currentUrl. It shows a progress dialog whenever a page starts loading and
+ * dismisses it when the page finishes, and when a page fails to load it offers a dialog to retry
+ * or go back. Open dialogs are closed when the activity is destroyed. A hardware back press shows
+ * the interstitial first if one is
  * loaded, and finishes the activity once it closes.
  */
 package aadharcard.onlineaadharcarddownload.aadharcarddwonload;
@@ -13,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -47,10 +50,15 @@
     private TextView titleText;
     private ImageView backButton;
     /**
-     * Built lazily by onLoadResource and kept afterwards, so it stays null until the first
-     * resource request of the first page.
+     * Created on the first page start or resource request and reused for every later page load,
+     * so it stays null until the WebView begins loading.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Dialog offered when a page fails to load; kept so only one is shown at a time and so it can
+     * be closed with the activity.
+     */
+    private AlertDialog errorDialog;
     private InterstitialAd interstitialAd;
 
     @Override
@@ -122,6 +130,81 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still attached to this window so it does not outlive the activity.
+        hideProgressDialog();
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use. Nothing is shown once the activity is
+     * finishing, because its window may already be gone.
+     */
+    private void showProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this);
+            this.progressDialog.setMessage("Please Wait....");
+        }
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    private void hideProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to retry the page that failed. Cancelling returns to the previous page when the
+     * WebView has one, and otherwise only closes the dialog.
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        hideProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        String message = "The page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message += " " + description;
+        }
+        message += " Please check your internet connection and try again.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Page Not Loaded");
+        builder.setMessage(message);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (failingUrl != null) {
+                    AadharWeb.this.webView.loadUrl(failingUrl);
+                } else {
+                    AadharWeb.this.webView.reload();
+                }
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (AadharWeb.this.webView.canGoBack()) {
+                    AadharWeb.this.webView.goBack();
+                }
+            }
+        });
+        this.errorDialog = builder.create();
+        this.errorDialog.show();
+    }
+
     /**
      * The listener reloads the ad after each close, so a fresh one can be ready for the next back
      * press. onBackPressed replaces this listener when it shows an ad.
@@ -175,16 +258,18 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every main-frame navigation, including links kept in this WebView, shows the dialog
+            // again until onPageFinished or a load error closes it.
+            AadharWeb.this.showProgressDialog();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // progressDialog is still null if a page finishes before any onLoadResource call. The
-            // resulting NullPointerException is caught and only printed.
-            try {
-                if (AadharWeb.this.progressDialog.isShowing()) {
-                    AadharWeb.this.progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // progressDialog may still be null if a page finishes before any start or resource
+            // callback; hiding then does nothing.
+            AadharWeb.this.hideProgressDialog();
         }
 
         @Override
@@ -199,12 +284,11 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
-            // Because of the null check, the dialog is created and shown once per activity. After
-            // onPageFinished dismisses it, later page loads show no dialog.
+            // Only the first resource creates and shows the dialog, in case no page start has been
+            // reported yet. Later resources leave it alone, so loads after a page has finished do
+            // not reopen it; onPageStarted shows it for each new page.
             if (AadharWeb.this.progressDialog == null) {
-                AadharWeb.this.progressDialog = new ProgressDialog(this.activity);
-                AadharWeb.this.progressDialog.setMessage("Please Wait....");
-                AadharWeb.this.progressDialog.show();
+                AadharWeb.this.showProgressDialog();
             }
         }
 
@@ -250,5 +334,14 @@
             });
             builder.create().show();
         }
+
+        // Called for failures of the main page only; failing sub-resources do not interrupt the
+        // user.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            AadharWeb.this.showLoadError(description, failingUrl);
+        }
     }
 }
